The channel tests pay through WeChat and verify identity through Alipay only once each, so nothing shows that a second payment or a second verification is handled on its own. A second payment has to launch the WeChat pay screen again rather than lean on the first launch. The adult login and the pay flow are written out inline, with the ID numbers as bare literals. A reply that is not a TimedLabel, such as an error, ends in a bare ClassCastException that hides what came back. I want cases for repeated payments and verifications, and failures that print the whole reply.

The test class drives the SDK's jobs through MainActivity's DartExecutor. `send` returns a holder that fills when the reply arrives, and `await` idles the main looper until the holder is non-null. Most checks go through `label`, which awaits a reply and casts its first item straight to `ChannelMessages.TimedLabel`. The WeChat payment test does the same cast inline on the reply of `fetchLabelAt`. Every case exercises its channel exactly once: one `uploadMetadata` with "verify-1", one `fetchLabelAt` with "order-1". QQ is the exception, because its test logs in twice and compares the accounts.

The gap is in that single use. A pay flow that works once can still break on the second try. The SDK might keep state from the first order, or it might not start `WXPayEntryActivity` again. The test's polling loop takes started intents one at a time with `getNextStartedActivity`, so a second payment needs a second launch to find. Nothing checks that today. The same holds for identity verification, which is answered for one verifyId and never for a second in a row. These are the flows the file exists to cover, so repeating them is where more coverage belongs.

The diagnostics are weak. In `label` and in the WeChat test, `(ChannelMessages.TimedLabel) ... get(0)` is the only check on what came back. Suppose the plugin answers with something other than a TimedLabel, say a list whose first item is a String, which is probably how an error reply looks. The test then fails with a ClassCastException naming two classes and nothing about the reply. I want one place that takes a decoded reply and checks that it is non-empty and that its first item is a TimedLabel. On failure it should print the whole list, then return the cast value. Both `label` and the payment assertions route through it.

Take an example. Under the present lines, a reply of [someString] from `getCurrentLabel` gives "java.lang.String cannot be cast to ...TimedLabel". Under the new lines the same reply gives the assertion message "not a TimedLabel: [someString]". A proper reply whose first item is a TimedLabel with time 0 passes through unchanged, and `getTime()` still returns 0. I only add a check in front of the cast that was already there, so no assertion gets looser. The empty-list case also fails with the reply printed, where today it throws IndexOutOfBoundsException.

Next is the shape of the payment case. The WeChat test holds three separate pieces inline. First it logs in and gives a real name with "110101199001010015", then awaits `Utils.getObjectByKey("userinfo", UserInfo.class).isRealName`. Second, after installing WeChat, it sends `fetchLabelAt` and polls started intents until one ends with "WXPayEntryActivity". Third it builds that activity from the intent and only then awaits the reply. A second payment test would repeat all of it. I split those pieces into three private helpers. One logs in as a real-named adult, one waits for a started activity by class, and one sends a WeChat payment for an order id, builds the entry activity and hands back the pending reply.

The activity-waiting helper takes a `Class<?>` and compares the component class name with `endsWith(activity.getSimpleName())`. For `WXPayEntryActivity.class` that simple name is "WXPayEntryActivity", the same suffix the inline lambda uses, so matching does not change. The comment about each poll passing over other launches moves with the loop. I keep the `getComponent()` call as it is. It assumes an explicit intent, as the present code does, and making it null-safe would loosen what the test demands of the SDK's launches.

The payment helper keeps the present ordering. It sends `fetchLabelAt`, waits for the started intent, builds `WXPayEntryActivity` from that very intent with `setup()`, and returns the holder unawaited. The caller awaits the reply only after the activity has run, as the present comment says. I keep the amount at 6L as today, and only the order id varies.

The adult-login helper calls `loginAndGiveRealName` with `label("getLabelList")` as the login, as the WeChat test does. It then awaits the stored user's `isRealName`, keeping the comment that later calls wait for that mark. `loginAndGiveRealName` itself stays as it is. It is public static and shared with the real-name pay tests elsewhere, which pass their own login callable and an ID, so its signature and behaviour must not move.

The ID numbers become two private constants, one for an adult born in 1990 and one for a minor born in 2015. Each keeps the literal digits used today, "110101199001010015" and "110101201501010011". The minor test and the adult helper use them. Naming them tells a reader why the alert appears in one case and not the other, without working out birth years from digits. They are private, so nothing outside the class relies on them. The real-name pay tests elsewhere probably keep their own adult constant, and that is untouched.

The new payment case logs in as the adult and installs WeChat, as the existing one does. It then pays "order-1" and asserts time 10084, then pays "order-2" and asserts 10084 again. Each payment is awaited before the next is sent, so the two flows do not overlap. Sending both at once would test concurrency in the SDK, which the file makes no claim about. The helper consumes launches with `getNextStartedActivity`, so the second payment can only pass if the SDK really starts `WXPayEntryActivity` a second time. That is the point the case exists to pin down.

The new verification case installs Alipay and sends `uploadMetadata` twice, with maps holding "verify-1" and then "verify-2". It expects time 0 both times, the value the existing case asserts for one call. `label` awaits each reply before the next send, so again they run one after the other. I leave the existing single-call test in place, since it is the plain case and a failure there separates a broken channel from a broken repeat.

The existing WeChat test becomes four lines of body: log in as the adult, install WeChat, send one payment through the helpers, and assert 10084 on its reply. Its checks stay the same. Login and real name come first, the wait for the real-name mark comes second, WeChat is installed after login, and the entry activity is built from the started intent before the reply is awaited. The only new check is the TimedLabel assertion in front of the cast. The QQ test needs no change of its own. It goes through `label` and so gains the clearer failure message.

What stays put: `send` and `await` keep their signatures and behaviour, because the game shell test, the main activity test and the SDK test base call them directly. `await` still fails with "no answer in time" after ten seconds, and `install` still registers the package with the shadow package manager. The class comment remains true. Each test still begins after `setEnabled` has been answered, and every new case installs the package its channel looks for.

The minor test keeps its logic and swaps the literal for the minor constant. It still treats any dialog other than the returned real-name one as the alert and checks the title "防沉迷提示". No new imports are needed. The helpers use `Intent`, `Dialog`, `UserInfo`, `Utils`, `Robolectric`, `RuntimeEnvironment` and `WXPayEntryActivity`, which the file already imports. The failure message relies only on `List.toString`.

@@ -52,6 +52,11 @@
 public class GameSdkChannelsTest {
     private SdkServer server;
     private DartExecutor dart;
+
+    /** The ID number of someone born in 1990, an adult. */
+    private static final String ADULT_ID = "110101199001010015";
+    /** The ID number of someone born in 2015, a minor. */
+    private static final String MINOR_ID = "110101201501010011";
 
     @Before
     public void start() throws Exception {
@@ -103,7 +108,15 @@
 
     private ChannelMessages.TimedLabel label(String method, Object... args) {
         // These calls answer with a TimedLabel, and the tests compare its time field.
-        return (ChannelMessages.TimedLabel) await(send(dart, method, args)::get).get(0);
+        return timedLabel(await(send(dart, method, args)::get));
+    }
+
+    /** The TimedLabel a reply carries; a reply that carries anything else fails the test and shows it. */
+    private static ChannelMessages.TimedLabel timedLabel(List<?> reply) {
+        // A reply whose first item is not a TimedLabel, such as an error, is printed whole
+        // instead of ending in a ClassCastException.
+        assertTrue("not a TimedLabel: " + reply, !reply.isEmpty() && reply.get(0) instanceof ChannelMessages.TimedLabel);
+        return (ChannelMessages.TimedLabel) reply.get(0);
     }
 
     private static void install(String packageName) {
@@ -133,6 +146,32 @@
         return dialog;
     }
 
+    /** Waits for the SDK to start the activity with this class. */
+    private static Intent startedActivity(Class<?> activity) {
+        // Each poll takes the next started activity and skips it unless its class name ends with
+        // the activity's simple name, so other launches are passed over until that one appears.
+        return await(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started != null && started.getComponent().getClassName().endsWith(activity.getSimpleName()) ? started : null;
+        });
+    }
+
+    /** Logs in a visitor who gives an adult's ID number, and waits until the stored user is real-named. */
+    private void loginAsRealNamedAdult() throws Exception {
+        loginAndGiveRealName(server, () -> label("getLabelList"), ADULT_ID);
+        // Later calls are sent only after the stored user is marked as real-named.
+        await(() -> Utils.getObjectByKey("userinfo", UserInfo.class).isRealName ? true : null);
+    }
+
+    /** Sends a WeChat payment for this order and completes it in WXPayEntryActivity; the reply is still pending. */
+    private AtomicReference<List<?>> payWithWechat(String orderId) {
+        AtomicReference<List<?>> reply = send(dart, "fetchLabelAt", orderId, 6L);
+        // Builds WXPayEntryActivity from the very intent the SDK started it with. The caller
+        // awaits the pending fetchLabelAt reply only after this.
+        Robolectric.buildActivity(WXPayEntryActivity.class, startedActivity(WXPayEntryActivity.class)).setup();
+        return reply;
+    }
+
     @Test
     public void qqLoginWithQqInstalledLogsIn() throws Exception {
         install(Tencent.QQ_PACKAGE);
@@ -148,21 +187,20 @@
 
     @Test
     public void wechatPayWithWechatInstalledIsAnsweredUnpaid() throws Exception {
-        loginAndGiveRealName(server, () -> label("getLabelList"), "110101199001010015");
-        // The payment below is sent only after the stored user is marked as real-named.
-        await(() -> Utils.getObjectByKey("userinfo", UserInfo.class).isRealName ? true : null);
+        loginAsRealNamedAdult();
         install(WXAPIFactory.WECHAT_PACKAGE);
-        AtomicReference<List<?>> reply = send(dart, "fetchLabelAt", "order-1", 6L);
-        // Each poll takes the next started activity and skips it unless it is WXPayEntryActivity,
-        // so other launches are passed over until that one appears.
-        Intent wechat = await(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started != null && started.getComponent().getClassName().endsWith("WXPayEntryActivity") ? started : null;
-        });
-        // Builds WXPayEntryActivity from the very intent the SDK started it with. The pending
-        // fetchLabelAt reply is awaited only after this.
-        Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
-        assertEquals(Long.valueOf(10084), ((ChannelMessages.TimedLabel) await(reply::get).get(0)).getTime());
+        AtomicReference<List<?>> reply = payWithWechat("order-1");
+        assertEquals(Long.valueOf(10084), timedLabel(await(reply::get)).getTime());
+    }
+
+    @Test
+    public void eachWechatPayIsAnsweredOnItsOwn() throws Exception {
+        loginAsRealNamedAdult();
+        install(WXAPIFactory.WECHAT_PACKAGE);
+        // The second payment is sent only after the first has been answered. Started activities
+        // are taken one by one, so it passes only if the SDK starts WXPayEntryActivity again.
+        assertEquals(Long.valueOf(10084), timedLabel(await(payWithWechat("order-1")::get)).getTime());
+        assertEquals(Long.valueOf(10084), timedLabel(await(payWithWechat("order-2")::get)).getTime());
     }
 
     @Test
@@ -173,8 +211,16 @@
     }
 
     @Test
+    public void alipayIdentityAuthAnswersEachVerifyId() {
+        install(AuthClient.ALIPAY_PACKAGE);
+        // Two verifications in a row are each answered, the second sent after the first's reply.
+        assertEquals(Long.valueOf(0), label("uploadMetadata", Collections.singletonMap("verifyId", "verify-1")).getTime());
+        assertEquals(Long.valueOf(0), label("uploadMetadata", Collections.singletonMap("verifyId", "verify-2")).getTime());
+    }
+
+    @Test
     public void aMinorGetsTheAntiAddictionAlertFromTheServersRecord() throws Exception {
-        Dialog realName = loginAndGiveRealName(server, () -> label("getLabelList"), "110101201501010011");
+        Dialog realName = loginAndGiveRealName(server, () -> label("getLabelList"), MINOR_ID);
         // Any dialog other than the real-name one counts as the alert, and its title is then
         // checked.
         Dialog alert = await(() -> ShadowDialog.getLatestDialog() != realName ? ShadowDialog.getLatestDialog() : null);
